The fragment can only be scrolled by raw adapter position. Callers, such as a side menu of catalogs, think in catalog indices, not positions. To reach a catalog they would have to copy this fragment's layout rule that every catalog is a header row, its items and a footer row. Also, a scroll requested before the view is built is lost or crashes. I want to scroll to a catalog by its index in the "right" argument, and to map a position back to its catalog index. A request made before the view exists should take effect once the list is built.

Today the only way to move the list is scrollToPosition, which takes an index into rightList. That list is this fragment's own flattening of the "right" argument. buildRightList walks the catalogs and, for each one, appends a title bean, one bean per item and a foot bean, all tagged with the catalog index. An adapter position is therefore only meaningful to someone who knows that rule and the item counts of every earlier catalog.

The obvious consumer is a catalog menu beside this grid. It knows "the user tapped catalog 2", not "position 11". To use scrollToPosition it has to recompute the flattening itself, counting one header, n items and one footer per earlier catalog. That duplicates private knowledge and breaks silently if this fragment ever changes how it lays catalogs out. The same gap exists in the other direction. When the grid reports a position, the menu has no supported way to learn which catalog that position belongs to.

The fragment already has what it needs to answer both questions. The only place that knows where each header lands is the loop in buildRightList. At the moment each header bean is appended, rightList.size() is exactly that header's adapter position. So I record those sizes in a headerPositions list indexed by catalog. Take the worked example the tag comment already gives: two catalogs with 3 items and 1 item. The rows run 0 to 4 for catalog 0 and 5 to 7 for catalog 1, so headerPositions becomes [0, 5]. I extend that comment with the header positions so the example stays complete.

I considered deriving the catalog from the beans instead, by scanning rightList for a title bean whose tag matches. That would work, but it repeats a linear scan and string comparison on every call. It also leans on the tag being the stringified index, which is a detail of the decoration's grouping rather than a navigation contract. A parallel list filled in the same loop cannot drift from rightList, because both are appended in the same statement order. It also makes the forward lookup a plain bounds-checked get.

The new scrollToCatalog takes a catalog index, turns it into the header's position through getHeaderPosition and hands it to the existing scrollToPosition. That reuses the three-way logic in smoothScrollTo unchanged. A header above the visible rows is smooth-scrolled to. One inside them is brought to the top with smoothScrollBy on its top offset. One below them goes through the armed pendingScroll re-alignment. Aligning the header itself to the top is the desired outcome for a menu tap, since the sticky decoration then shows the right title.

Two moments in the fragment's life need separate handling. The first is before initView. At that point recyclerView is null and rightList is still empty, so scrollToPosition would throw on recyclerView.stopScroll(). Yet a host may well pick the initial catalog right after creating the fragment. I keep such a request in pendingCatalog, with -1 meaning none, and the latest request wins. initView consumes it right after buildRightList has filled headerPositions. I also fix the comment there, which says buildRightList "runs last"; that stops being true. The real constraint is that it runs after the adapter and the decoration exist, because it notifies both.

The second moment is after the data is built but before the first layout pass, which is exactly the case when initView applies the pending request. There are no children yet. The visible-range reading in smoothScrollTo probably comes out as no position for both ends, which would send every target into the "below the visible rows" branch. That branch arms a two-pass smooth scroll on a list that has nothing to animate from. Instead, when recyclerView.getChildCount() is 0, scrollToCatalog records currentPosition and calls layoutManager.scrollToPositionWithOffset(position, 0). That jump is applied by the layout manager during the coming layout and puts the header flush with the top, which is what the smooth path would eventually reach anyway. An initial selection should not animate in any case.

For the reverse direction, getCatalogIndex returns the catalog of the last header at or before the given position. With headerPositions [0, 5], position 3 gives 0, position 5 gives 1 and position 7 gives 1. A position outside rightList, for example 8 or -1, gives -1. A linear walk over the headers is enough here. The number of catalogs in a discount category is small, and the walk stops at the first header past the position. A binary search would add code without a visible benefit. I also expose getCatalogCount so a menu can check its own item count against the grid.

Invalid input is ignored rather than thrown. getHeaderPosition returns RecyclerView.NO_POSITION for an index below 0 or at least headerPositions.size(), and scrollToCatalog then returns without touching the list or currentPosition. Before initView the index cannot be validated yet, so it is stored as given. The initView check pendingCatalog >= 0 skips negative values, and an index that is too large fails the same bounds check once the data exists. The net effect is the same: no scroll. If getArguments() is null, buildRightList returns early, headerPositions stays empty, and every catalog index is out of range. That matches the empty grid.

Nothing existing changes behaviour. scrollToPosition, smoothScrollTo and SmoothScrollListener keep their lines. setListener and onPositionChanged are untouched, as is the position the decoration reports. Callers that pass adapter positions today get exactly the same scrolling. The new methods only add a catalog-level entry point and a lookup, and I am not aware of any existing caller that would be affected.

One subtlety is that rightList is an instance field filled by appending. If initView ever ran twice on the same instance, both lists would grow together. headerPositions would still point at the first copy's headers, which are valid positions, so the lookups stay consistent with each other. I leave the existing append behaviour alone because it is outside this feature.

The class comment describes the fragment's scrolling entry points, so it gains a sentence on scrollToCatalog. That sentence covers both the deferred request before initView and the jump without animation before the first layout, so the description does not mislead the next reader.

A test should build arguments with two catalogs of 3 and 1 items. It should assert that getHeaderPosition(0) is 0 and getHeaderPosition(1) is 5. getHeaderPosition(2) and getHeaderPosition(-1) should give NO_POSITION. getCatalogIndex should give 0 for 0 to 4, 1 for 5 to 7, and -1 for 8. getCatalogCount should be 2. It should also call scrollToCatalog(1) before the view is created and check that, after initView and a layout pass, the first visible position is 5. Finally, it should check that scrollToCatalog(3) on the built list leaves currentPosition and the scroll offset unchanged.

@@ -4,8 +4,10 @@
  * StickyHeaderDecoration all read the same rightList. initView builds the grid and the decoration
  * before filling that list. scrollToPosition scrolls straight to targets above or inside the
  * visible rows. A target below them takes two passes: smoothScrollToPosition, then a re-alignment
- * 100 ms after the next scroll-state change. onPositionChanged passes calls on to the listener
- * given through setListener.
+ * 100 ms after the next scroll-state change. scrollToCatalog scrolls to a catalog's header by its
+ * index in the "right" argument; a request made before initView is kept and applied once the list
+ * is built, and one made before the first layout jumps there without animation. onPositionChanged
+ * passes calls on to the listener given through setListener.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
      * like items.
      */
     private List<RightBean> rightList = new ArrayList<>();
+    /**
+     * Adapter position of each catalog's header, indexed by catalog and filled in the same loop as
+     * rightList.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Catalog requested through scrollToCatalog before initView ran, or -1 when there is none.
+     */
+    private int pendingCatalog = -1;
     private StickyHeaderDecoration decoration;
     private CategoryRightListener listener;
     private GridLayoutManager layoutManager;
@@ -80,8 +91,15 @@
         // The decoration gets the listener held at this moment, so setListener has to run before
         // initView for the decoration to report to it.
         decoration.setListener(listener);
-        // Runs last because it notifies both the adapter and the decoration.
+        // Runs after the adapter and the decoration exist because it notifies both.
         buildRightList();
+        // A catalog requested before the view existed is applied now that header positions are
+        // known.
+        if (pendingCatalog >= 0) {
+            int catalogIndex = pendingCatalog;
+            pendingCatalog = -1;
+            scrollToCatalog(catalogIndex);
+        }
     }
 
     private void openTicketPage(RightBean bean) {
@@ -108,12 +126,15 @@
         }
         ArrayList<CatalogListModel> catalogList = getArguments().getParcelableArrayList("right");
         // The tag is the catalog index, shared by its header, items and footer. Two catalogs with
-        // 3 items and 1 item give rows 0 to 4 tagged "0" and rows 5 to 7 tagged "1".
+        // 3 items and 1 item give rows 0 to 4 tagged "0" and rows 5 to 7 tagged "1", and header
+        // positions 0 and 5.
         for (int i = 0; i < catalogList.size(); i++) {
             RightBean headerBean = new RightBean(catalogList.get(i).getName());
             headerBean.setTitle(true);
             headerBean.setTitleName(catalogList.get(i).getName());
             headerBean.setTag(String.valueOf(i));
+            // The header's position is the list size just before it is appended.
+            headerPositions.add(rightList.size());
             rightList.add(headerBean);
             List<ItemListModel> itemList = catalogList.get(i).getItemList();
             for (int j = 0; j < itemList.size(); j++) {
@@ -139,6 +160,44 @@
         // Halts any running scroll before the new one starts.
         recyclerView.stopScroll();
         smoothScrollTo(recyclerView, position);
+    }
+
+    /**
+     * 滚动到指定分类的header, catalogIndex与"right"参数中的下标一致
+     */
+    public void scrollToCatalog(int catalogIndex) {
+        if (recyclerView == null) {
+            // Not built yet; initView applies the latest request once rightList is filled.
+            pendingCatalog = catalogIndex;
+            return;
+        }
+        int position = getHeaderPosition(catalogIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no visible range to measure against; jump
+            // straight to the header with its top at the top of the list.
+            this.currentPosition = position;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        scrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the given catalog's header, or RecyclerView.NO_POSITION when
+     * the index lies outside the catalogs.
+     */
+    public int getHeaderPosition(int catalogIndex) {
+        if (catalogIndex < 0 || catalogIndex >= headerPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositions.get(catalogIndex);
+    }
+
+    public int getCatalogCount() {
+        return headerPositions.size();
     }
 
     public void setListener(CategoryRightListener listener) {
@@ -174,6 +233,21 @@
         listener.onPositionChanged(position, change);
     }
 
+    /**
+     * Returns the index of the catalog whose header, items or footer sit at the given adapter
+     * position, or -1 when the position lies outside rightList.
+     */
+    public int getCatalogIndex(int position) {
+        if (position < 0 || position >= rightList.size()) {
+            return -1;
+        }
+        int catalogIndex = -1;
+        for (int i = 0; i < headerPositions.size() && headerPositions.get(i) <= position; i++) {
+            catalogIndex = i;
+        }
+        return catalogIndex;
+    }
+
     class SmoothScrollListener extends ContextScrollListener {
         public SmoothScrollListener(Context context) {
             super(context);
